Vector images that are marked as flippable do not show up correctly in right-to-left layouts. When the flipped state is true and the layout direction is Rtl, the horizontal mirror pivots on the far corner of the draw area instead of its middle. The mirrored image ends up a full width to the right of where it belongs, so it is shifted or clipped away entirely. The mirrored image should occupy exactly the same bounds as the unmirrored one, flipped left to right. Drawing in left-to-right layouts, or with flipped false, must stay as it is.

In onDraw, mirroring happens only when flipped holds true and the draw scope reports LayoutDirection.Rtl. In that branch the packed size is read from getSizePacked(), the canvas state is saved, a transform is pushed, and then the transform is scaled by -1 horizontally and 1 vertically. The third argument to scale is the packed size itself. That argument is probably the pivot of the scale, a packed offset in the same layout as a size, with the x value in the upper 32 bits and the y value in the lower 32 bits. So the mirror currently pivots on the point (width, height), which is the bottom-right corner of the draw area.

A scale of -1 about a pivot px maps x to 2·px − x. With px equal to the width, the content that lives in [0, width] lands in [width, 2·width]. That is entirely outside the area the painter is meant to fill. Take a 24 by 24 icon: today x = 0 goes to 48 and x = 24 goes to 24, so the whole glyph sits to the right of its box and is clipped or drawn over a neighbour. For a 100 by 40 area, x maps to 200 − x, with the same result. The y pivot does not matter because the vertical scale is 1, so only the horizontal half of the pivot is really wrong. Halving both halves keeps the value a proper center point, though.

The correct pivot is the middle of the draw area, (width / 2, height / 2). With that pivot the 24 by 24 case maps x to 24 − x, and the 100 by 40 case maps x to 100 − x. Content in [0, width] stays in [0, width], just flipped. This matches what the class header promises: the image is mirrored, not moved.

I could pass a differently computed value inline, but that means unpacking two floats and repacking them in the middle of the draw path. A small private static helper that turns a packed size into its packed center keeps onDraw readable. It also gives a single place that documents the packing assumption. The helper reads the upper 32 bits as the width and the lower 32 bits as the height using Float.intBitsToFloat, halves each, and packs them back with Float.floatToRawIntBits, masking the lower half with 0xFFFFFFFFL so a negative int does not smear into the upper bits. All of this is standard library, so nothing new has to be imported. I put the packing in a second tiny helper so the direction of the shift and the mask is written once.

The other obvious route is to translate by the width after scaling about the origin. That needs a translate call on the transform, and I do not know that CanvasTransform offers one in a form this file already uses. It would also add a second transform step inside the try block. Changing only the pivot keeps the save, pushTransform and restore sequence exactly as it is. The finally block still calls DrawOps.restore with savedSize, so the mirror still cannot carry into later drawing if drawCached throws.

Edge cases. A zero-sized draw area gives a center of (0, 0), and the mirror then maps 0 to 0, which is harmless since nothing is drawn. Fractional sizes such as 25 by 25 give a center of 12.5, and floats represent that exactly, so the mirrored bounds line up with the original ones. A draw scope is unlikely to hand over an unspecified size. If it did, the NaN halves would stay NaN, which is no worse than passing the unspecified value through as the code does today.

Nothing outside the Rtl branch changes. The non-mirrored path still calls drawCached directly with alpha2 and the chosen filter. The filter priority between colorFilter2 and the wrapped painter's colorFilterState is untouched, and tintState is still read after drawing. The comment next to the scale call has to say that the mirror is about the center, and the class header should say the same. Otherwise it reads as if any horizontal flip were acceptable. I leave the name isRtl alone even though it really means "mirror now", so that this change stays about the pivot only.

A test should draw a flippable painter into a known area, for example 24 by 24, with flipped set to true and an Rtl scope. It should check that the pivot handed to scale is the packed (12, 12) and not the packed (24, 24). A second case with a non-square area, such as 100 by 40, should pin the pivot to (50, 20) so that a swap of width and height in the unpacking is caught. A third case with flipped false, or with an Ltr scope, should confirm that scale is never called.

I also want a direct check of the helper's arithmetic at the bit level. Packing (12, 12) by hand with floatToRawIntBits must equal what the helper returns for the packed (24, 24). That guards the shift and mask, which is where a mistake would silently put the image in the wrong place.

@@ -1,6 +1,7 @@
 /*
- * Draws a cached vector image and mirrors it horizontally when its flipped state is true and the
- * draw scope's layout is right-to-left. Alpha and an optional color filter arrive through the
+ * Draws a cached vector image and mirrors it horizontally about the middle of the draw area when
+ * its flipped state is true and the draw scope's layout is right-to-left, so the mirrored image
+ * keeps the same bounds as the unmirrored one. Alpha and an optional color filter arrive through the
  * painter callbacks and are kept in fields that onDraw passes to the wrapped CachedVectorPainter.
  * The intrinsic size is the packed value held in sizeState.
  */
@@ -60,14 +61,17 @@
 
         if (isRtl) {
             long size = drawScope2.getSizePacked();
+            // The mirror has to pivot on the middle of the draw area; pivoting on the far corner
+            // would move the flipped image a full width to the right, outside its bounds.
+            long pivot = centerOf(size);
             DrawContext state = drawScope2.getCanvasState();
             // The canvas state is saved before the transform and restored in finally, so the
             // mirror does not carry into later drawing even if drawCached throws.
             long savedSize = state.save();
             state.getCanvasTarget().pushTransform();
             try {
-                // Mirror horizontally for right-to-left layouts
-                ((CanvasTransform) state.transform).scale(-1.0f, 1.0f, size);
+                // Mirror horizontally about the center for right-to-left layouts
+                ((CanvasTransform) state.transform).scale(-1.0f, 1.0f, pivot);
 
                 painter.drawCached(drawScope2, alpha2, tintFilter);
             } finally {
@@ -79,4 +83,20 @@
         // Read so that drawing observes this state
         FlippablePainter.this.tintState.getValue();
     }
+
+    /**
+     * Returns the center of a packed size as a packed offset. Both hold the width (or x) as float
+     * bits in the upper 32 bits and the height (or y) in the lower 32 bits, so halving each half
+     * gives the point a mirror has to pivot on to keep the image inside its bounds.
+     */
+    private static long centerOf(long packedSize) {
+        float width = Float.intBitsToFloat((int) (packedSize >>> 32));
+        float height = Float.intBitsToFloat((int) (packedSize & 0xFFFFFFFFL));
+        return pack(width / 2.0f, height / 2.0f);
+    }
+
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32)
+                | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
 }
